Recording a per-package junk path as whitelisted or as blocked goes through two separate methods that differ only in the type value written to the junkwhitelist table. Any fix to one has to be copied to the other. Collapse them into one code path, with stored rows unchanged.

Today `onEventAsync(WhitelistEntry)` sends package-scoped entries to either `addPackageWhitelistEntry` or `addPackageBlockEntry`. The two methods are line-for-line copies. Each first deletes any matching row by patch, package and type, then inserts a row with patch, package, descript and type. The only difference is that one writes the literal 2 into both SQL statements and the other writes 3. Because the type is baked into the SQL text, the whole method had to be duplicated. A change to the delete-then-insert logic, the error handling or the column list would have to be made twice, and it would be easy to miss one copy.

I want a single private method, `addPackageEntry`, that takes the type as an extra argument and binds it as a `?` parameter next to patch and package. The event handler then passes 2 for `TYPE_PACKAGE_WHITELIST` and 3 for `TYPE_PACKAGE_BLOCK`. I could instead pass `event.getType()` straight through, but I have not checked whether those constants equal 2 and 3. The stored type values are a saved format that other queries probably depend on, so the handler keeps passing the exact numbers the old SQL used. `addGlobalWhitelistEntry` stays separate because it writes a different column set (no package or descript), so folding it in would add branching rather than remove duplication.

Binding an int through `execSQL(String, Object[])` stores an integer, just as the literal did, so rows and comparisons do not change. The trailing `commit;` text and the swallowed exception stay as they are, and so does the `synchronized final` modifier. Both removed methods are private, so no caller outside the class is affected. A test should post a package whitelist event and a package block event for the same path and package, then check that two distinct rows exist with types 2 and 3. Reposting either event should still leave only one row of that type.

For example, a block event with path "/sdcard/x" and package "a.b" currently runs the delete and insert with a hard-coded type 3. Afterwards it runs the same statements with 3 bound as the last argument, and the resulting row is identical. A whitelist event for the same pair gives type 2 in both cases.

@@ -89,10 +89,10 @@
             }
         }
         if (WhitelistEntry.TYPE_PACKAGE_WHITELIST == event.getType()) {
-            addPackageWhitelistEntry(event.getPath(), event.getPackageName(), event.getDescription());
+            addPackageEntry(event.getPath(), event.getPackageName(), event.getDescription(), 2);
         }
         if (WhitelistEntry.TYPE_PACKAGE_BLOCK == event.getType()) {
-            addPackageBlockEntry(event.getPath(), event.getPackageName(), event.getDescription());
+            addPackageEntry(event.getPath(), event.getPackageName(), event.getDescription(), 3);
         }
     }
 
@@ -142,30 +142,15 @@
         }
     }
 
-    private synchronized final void addPackageWhitelistEntry(String patch, String pkgName, String descript) {
-        try {
-            if (database != null) {
-                database.execSQL(
-                        "delete from  junkwhitelist where patch=? and package=? and type=2;",
-                        new Object[]{patch, pkgName});
-                database.execSQL(
-                        "insert into junkwhitelist(patch,package,descript,type) values(?,?,?,2);commit;",
-                        new Object[]{patch, pkgName, descript});
-
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    private synchronized final void addPackageBlockEntry(String patch, String pkgName, String descript) {
-        try {
-            if (database != null) {
-                database.execSQL(
-                        "delete from  junkwhitelist where patch=? and package=? and type=3;",
-                        new Object[]{patch, pkgName});
-                database.execSQL(
-                        "insert into junkwhitelist(patch,package,descript,type) values(?,?,?,3);commit;",
-                        new Object[]{patch, pkgName, descript});
+    private synchronized final void addPackageEntry(String patch, String pkgName, String descript, int type) {
+        try {
+            if (database != null) {
+                database.execSQL(
+                        "delete from  junkwhitelist where patch=? and package=? and type=?;",
+                        new Object[]{patch, pkgName, type});
+                database.execSQL(
+                        "insert into junkwhitelist(patch,package,descript,type) values(?,?,?,?);commit;",
+                        new Object[]{patch, pkgName, descript, type});
 
             }
         } catch (Exception ex) {
